When the inactivity timeout fires, the current screen simply disappears. The user comes back to a different screen with no hint of what happened, and can easily take it for a crash or a failed biometric step. A screen should be able to state, in its own translatable wording, why it closed, and the user should still be able to read that text after the screen is gone. Only a screen the user can actually see should speak up, and only once per closing. Screens that supply no wording must keep closing silently, as they do today.

Today `onInactivityTimeout()` does one thing: it calls `finish()`. The header comment says the same, that a timeout finishes the activity. Nothing is shown before or after, so from the user's side the screen vanishes. On a screen that handles biometrics this is easy to misread as an error, and the class gives a subclass no dedicated place to put an explanation.

The closing itself is right and stays. What is missing is a piece of text, and the question is who owns it. A fixed English sentence in this base class would reach every screen at once, but it could not be translated, and the wording probably differs between screens anyway. The class already has a pattern for such things: the subclass answers a small question, as with `getViewModelType()`. I follow it with `getInactivityMessageId()`, which returns a string resource id. It cannot be abstract, because every existing subclass would then stop compiling, so it is open and returns null by default. Null reads more clearly as "no message" than a magic 0 would.

For the display I use a long `Toast`. A dialog or a snackbar belongs to the activity's window and would go away with it, whereas a toast outlives the activity that requested it. I create it with `applicationContext` so that it does not hold on to an activity that is about to be destroyed. The text itself is still resolved through the activity's own `getString`, so a screen that runs with its own locale configuration gets the matching translation.

Visibility needs care. Several activities of this type can sit in the back stack, and the timer probably notifies more than one of them. If each showed its text, the user would get a queue of toasts about screens that were not even in front. I therefore check that the lifecycle is at least `STARTED`. I prefer that to `RESUMED`, because an activity that is paused under a small system dialog is still visible and still deserves its explanation. The same check keeps the app quiet when it is in the background.

A second timeout call on an activity that is already closing should not repeat the text, so `isFinishing` also suppresses it. This fixes the order inside `onInactivityTimeout()`: the message has to be requested before `finish()`, otherwise the activity would already count as finishing and the text would never appear. That dependency is easy to break by accident, so it gets a comment.

I also do not want to assume which thread the timer calls back on; that still has to be checked in the timer. `Toast` needs a thread with a looper, so the display goes through `runOnUiThread`, which runs the block at once when already on the main thread. `finish()` stays a direct call, exactly as now.

Take a visible screen that returns the id of a string reading "Closed after a period of inactivity". Under the present code the timeout only finishes it, and the user sees nothing. With the change the toast appears and the activity finishes. Take the same screen stopped behind another one, in state `CREATED`: it finishes without a toast. A screen that leaves the default null returns early from the helper and finishes, which is the present behaviour. A subclass that overrides `onInactivityTimeout()` without calling super gets no message, which seems right, since it has taken over the handling.

The header comment claims that subclasses supply only the layout id and the ViewModel class, so it has to mention the optional message. A test should pin down four cases: a started activity with a message shows one toast and is finishing, a stopped one is finishing with no toast, a null id gives no toast, and a second timeout call adds no second toast.

@@ -2,15 +2,19 @@
  * Base activity that inflates the data-bound layout, has Dagger inject the named ViewModel
  * factory, creates the ViewModel and binds it to the layout's viewModel variable. It also takes
  * part in the inactivity logout: user interactions are reported to the shared timer, and a timeout
- * finishes the activity. Subclasses supply only the layout id and the ViewModel class.
+ * finishes the activity. Subclasses must supply the layout id and the ViewModel class, and may
+ * supply a message that tells the user why the screen closed after a timeout.
  */
 package com.zalmevex.biometric.library.ui.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.base.inactivity_logout.ActivityLifeCycleObserver
@@ -43,8 +47,39 @@
      * @return Class<V> type of view model
      */
     abstract fun getViewModelType(): Class<V>
+
+    /**
+     * Get the message that tells the user why the screen closed after an inactivity timeout.
+     * A screen that does not override this closes without a message.
+     *
+     * @return id of string resource, or null for no message
+     */
+    @StringRes
+    open fun getInactivityMessageId(): Int? {
+        return null
+    }
+
     override fun onInactivityTimeout() {
+        // Must run before finish(), because a finishing activity no longer shows its message.
+        showInactivityMessage()
         finish()
+    }
+
+    /**
+     * Shows the inactivity message if there is one. Activities that are stopped stay silent, so
+     * that a timeout reaching several of them does not queue up messages for hidden screens.
+     */
+    private fun showInactivityMessage() {
+        val messageId = getInactivityMessageId() ?: return
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isFinishing || !isVisible) {
+            return
+        }
+        val message = getString(messageId)
+        // The toast outlives this activity, so it must not hold on to it as its context.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
